The listener that runs when the promotion animation finishes is harder to follow than its job deserves. The limit of two ads for the home fragment is never stated; it has to be worked out from separate branches for one ad and for several. The same animated box is also reached through the activity on every line that hides it or puts it back, in the middle of the ad handling. Please simplify both parts so that the limit is stated once and the box handling reads as one step. What users see, which ads are passed on, and their order must stay the same.

When the animation ends, onAnimationEnd opens the auto-save dialog, hides the box, puts it back at the activity's x and y with a scale of 1.0f, and then deals with the ads. Those are separate jobs, but they sit in one method body at the same level of detail. Six statements in a row spell out this.homeActivity.popularizeAnimViewBox, so a reader has to check that every one of them means the same view before seeing that together they do a single thing.

The ad selection has a different problem. Once realmFilterAdList is known to have data, the code makes an empty list, adds item 0 if the size is exactly 1, and adds items 0 and 1 if the size is greater than 1. The rule behind this is simply "at most the first two", but only a comment says so. The number two exists in the code only as a count of add calls, and raising it to three would mean another branch and not a changed value. The later hasData check on needAdList also looks redundant, because any list that gets past the outer check should put at least one ad into it.

I want the rule in one place, so I give the limit a named constant and take the smaller of that and the list size as the end of a subList. With one filtered ad A, the present code takes the size-equals-1 branch and produces [A]; the new code computes min(1, 2) = 1 and copies the range from 0 to 1, which is also [A]. With five ads A to E, the present code adds items 0 and 1 and produces [A, B]; the new code computes min(5, 2) = 2 and copies the range from 0 to 2, which is again [A, B].

The stream just above suggests a shorter route: limit the stream to two before collecting. I decide against that. The filter calls canShowAd with the preferences for each ad, and a limit would stop the pipeline once two ads had passed, so later ads would no longer go through that call. It is probably a pure check, but that still has to be confirmed, and a tidy-up should not depend on it. Cutting the collected list leaves the filtering exactly as it runs now.

I also copy the range into a new ArrayList and do not hand over the subList itself. A subList is a view backed by realmFilterAdList, and the home fragment probably keeps whatever it is given. Today it receives an independent, modifiable ArrayList, and it should go on receiving one, so that it can hold or change the list without any tie to the filtered one.

The fragment null check can join the check on realmFilterAdList. Today a null homeFragment means the needed ads are gathered and then dropped; with both conditions up front, nothing is gathered, and in either case nothing is passed on. An empty filtered list still makes no call to setAnimPopularizeAdList, so the fragment is not told to clear anything it already has. That relies on hasData meaning a non-null, non-empty list, which is what its name and its use here suggest.

For the box, I move the whole sequence into a private method that reads the field once into a local View. The order matters and stays as it is: the dialog opens first, then the box is hidden, VdsAgent is told the same visibility, and only then do position and scale go back. Hiding first probably avoids a visible jump, so the comment about it moves along with the statements. The method is called straight after the dialog and before the ad check, so the reset still happens when there are no ads at all.

A test should pin down the handover for zero, one, two and more than two filtered ads, expecting no call, then one ad, then two, then still only the first two in order. It should also cover a null homeFragment, where no exception may occur and nothing is passed. For the box, it is enough to check that it ends up GONE, at the stored x and y, with both scales at 1.0f, including when the ad list is empty.

@@ -28,6 +28,11 @@
 
 class PopularizeAnimEndListener extends AnimatorListenerAdapter {
     /**
+     * The most ads handed to the home fragment after one run of the animation.
+     */
+    private static final int MAX_ANIM_AD_COUNT = 2;
+
+    /**
      * The activity this listener reads from and writes back to. Its box view, x, y, ad list and
      * fragment are shared with the rest of the screen.
      */
@@ -39,16 +44,7 @@
 
     public void onAnimationEnd(Animator animation) {
         X5jPublishManager.getInstance().openAutoSaveDialog(this.homeActivity);
-        // The box is hidden before it is moved. VdsAgent is told the same visibility so its record
-        // matches the view.
-        this.homeActivity.popularizeAnimViewBox.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(this.homeActivity.popularizeAnimViewBox, View.GONE);
-        // Undoes the move and scale the animation made, using the position the activity keeps, so
-        // a later run starts from the same place.
-        this.homeActivity.popularizeAnimViewBox.setX(this.homeActivity.x);
-        this.homeActivity.popularizeAnimViewBox.setY(this.homeActivity.y);
-        this.homeActivity.popularizeAnimViewBox.setScaleX(1.0f);
-        this.homeActivity.popularizeAnimViewBox.setScaleY(1.0f);
+        resetAnimViewBox();
         if (ListHelper.hasData(this.homeActivity.popularizeAllAdList)) {
             // Opens the "firstLogin" preferences only so they can be passed to canShowAd for each
             // ad below.
@@ -63,21 +59,30 @@
                     return PopularizeAnimEndListener.this.homeActivity.canShowAd(sp, value) && value != null && !value.realmGet$isBeta();
                 }
             }).collect(Collectors.toList());
-            if (ListHelper.hasData(realmFilterAdList)) {
-                List<AdContentInfo> needAdList = new ArrayList();
-                // Keeps at most the first two ads. A list of 5 gives items 0 and 1; a list of 1
-                // gives only item 0.
-                if (ListHelper.size(realmFilterAdList) == 1) {
-                    needAdList.add(realmFilterAdList.get(0));
-                } else if (ListHelper.size(realmFilterAdList) > 1) {
-                    needAdList.add(realmFilterAdList.get(0));
-                    needAdList.add(realmFilterAdList.get(1));
-                }
-                // If the home fragment is null, the chosen ads are not passed on.
-                if (ListHelper.hasData(needAdList) && this.homeActivity.homeFragment != null) {
-                    this.homeActivity.homeFragment.setAnimPopularizeAdList(needAdList);
-                }
+            // If the home fragment is null, no ads are passed on.
+            if (ListHelper.hasData(realmFilterAdList) && this.homeActivity.homeFragment != null) {
+                // A list of 5 gives items 0 and 1; a list of 1 gives only item 0. The fragment gets
+                // its own list, not a view of the filtered one.
+                int needCount = Math.min(ListHelper.size(realmFilterAdList), MAX_ANIM_AD_COUNT);
+                List<AdContentInfo> needAdList = new ArrayList<>(realmFilterAdList.subList(0, needCount));
+                this.homeActivity.homeFragment.setAnimPopularizeAdList(needAdList);
             }
         }
     }
+
+    /**
+     * Hides the box and undoes the move and scale the animation made, using the position the
+     * activity keeps, so a later run starts from the same place.
+     */
+    private void resetAnimViewBox() {
+        View viewBox = this.homeActivity.popularizeAnimViewBox;
+        // The box is hidden before it is moved. VdsAgent is told the same visibility so its record
+        // matches the view.
+        viewBox.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(viewBox, View.GONE);
+        viewBox.setX(this.homeActivity.x);
+        viewBox.setY(this.homeActivity.y);
+        viewBox.setScaleX(1.0f);
+        viewBox.setScaleY(1.0f);
+    }
 }
